The start-up code that works out which picture to edit is harder to follow than it needs to be. When a content URI arrives, it checks `uri != null` twice, one check nested inside the other, and the media query is buried three levels deep inside `onCreate`. The URI branch and the "path" extra branch should read as two plain alternatives, with exactly the same results as today.

Today `onCreate` takes the intent's data URI and checks whether it is null. The branch for a non-null URI then opens with a second `if (uri != null)`, which can never be false at that point. Inside it, the activity queries the content resolver for the DATE_TAKEN and DATA columns and reads the first row into `dateTaken` and `imagePath`. The else branch falls back to the "path" extra. The redundant inner check adds a level of nesting. The cursor handling is inline, so the choice between "URI" and "extra" is hard to see among the query arguments and the comment about null cursors.

I want to pull the query and cursor reading into a small private helper that takes the URI and fills the two fields. The branch in `onCreate` then shrinks to a call on one side and the extra lookup on the other, and the dead inner check disappears with the nesting. I considered simply deleting the inner `if` and leaving the query inline. That removes the duplication, but `onCreate` would still mix view wiring, listener setup and cursor handling. A named helper also gives the existing comment about the first row and null cursors a natural home as its doc comment. The helper is private because nothing outside the activity needs it. Other classes only start the activity, call `saveImage` and call `rotateBitmap`, and none of those change.

Behaviour must stay identical, so the helper keeps the same projection order (DATE_TAKEN at index 0, DATA at index 1), the same null selection, arguments and sort order, and the same unguarded `moveToFirst`. A null cursor turns into an early return. That leaves both fields untouched, and therefore null, exactly as the old `if (cursor != null)` did. An empty cursor still reaches `getString` after a failed `moveToFirst`, as it does now. Changing that would alter behaviour and belongs in a separate change. The helper calls `getContentResolver()` without `this.`, which is the same call on the activity.

For example, an intent whose data is a media URI for a photo with a date taken and a file path gives `dateTaken` and `imagePath` set from row 0 both now and after the refactor. An intent with no data and the extra "path" set to "/sdcard/a.jpg" gives `imagePath` equal to "/sdcard/a.jpg" and `dateTaken` null in both versions. A URI whose query returns a null cursor leaves both fields null in both versions.

Nothing else in the file depends on how the fields are filled. The lines after this branch keep reading `imagePath` as before. A test should cover three launches: one with a content URI, one with only the "path" extra, and one where the query yields a null cursor. Each should check that `imagePath` and `dateTaken` match what the current code produces.

@@ -52,6 +52,24 @@
 		new SaveImageTask(this).execute();
 	}
 
+	/**
+	 * Reads the date taken and the file path from the first row of the given media URI; both stay
+	 * null when the query returns no cursor.
+	 */
+	private void readImageInfo(Uri uri) {
+		Cursor cursor = getContentResolver().query(
+				uri,
+				new String[] { MediaStore.Images.ImageColumns.DATE_TAKEN,
+						MediaStore.Images.ImageColumns.DATA }, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		cursor.moveToFirst();
+		dateTaken = cursor.getString(0);
+		imagePath = cursor.getString(1);
+		cursor.close();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,21 +87,7 @@
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
 		if (uri != null) {
-			if (uri != null) {
-				Cursor cursor = this.getContentResolver().query(
-						uri,
-						new String[] { MediaStore.Images.ImageColumns.DATE_TAKEN,
-								MediaStore.Images.ImageColumns.DATA }, null,
-						null, null);
-				// Only the first row is read; the date taken and the path stay null when the query
-				// returns no cursor.
-				if (cursor != null) {
-					cursor.moveToFirst();
-					dateTaken = cursor.getString(0);
-					imagePath = cursor.getString(1);
-					cursor.close();
-				}
-			}
+			readImageInfo(uri);
 		} else {
 			imagePath = intent.getStringExtra("path");
 		}
